An extension spec can only name exact extensions. Someone who wants the whole Word family has to spell out ".doc.docx.docm.dotx" and keep extending it, and writing ".doc*" looks accepted but quietly covers ".doc" alone. We want an extension followed directly by "*" to cover that extension and every longer one beginning with it, in both plain and bracketed specs, whatever the case. It must stay within a single extension, so ".doc*" does not cover ".doc.txt". Specs without "*" must behave as they do today, and the sets handed out must keep listing plain extensions.

The spec parser runs fExpr over the input, and that pattern is a dot followed by word characters. A "*" is not a word character, so it falls between matches and disappears without any sign. Somebody who writes ".doc*" gets the same configuration as somebody who writes ".doc", and nothing tells them that the star meant nothing. The only way to cover a family of extensions is to list each member.

With the present lines, parsing ".doc*" puts ".doc" in the allow set, and match(".docx") asks whether that set contains ".docx", which is false. The bracketed form has the mirror problem: "[.tmp.bak*]" gives a reject set of ".tmp" and ".bak", so match(".bak2") finds no entry and returns true. In both cases the spec reads as though it covers the longer extension and the answer says otherwise.

I want the star to become part of what the pattern recognises. An optional second group after the extension does that: group 1 stays the bare extension, and group 2 is the star or null. The catch is the inner loop, which walks every group up to groupCount and adds each non-null one to the set. With two groups it would put a literal "*" among the extensions. So the loops have to read the groups by role, and since the allow and reject branches are the same code on different sets, one collect helper can serve both.

The next question is where the wildcard is kept. I could store ".doc*" as an entry in the allow set, but getAllow and getReject hand out those sets directly, and a reader of them would then meet an entry that is not an extension. Instead I keep the bare ".doc" in the ordinary set, where it already lands today, and record it a second time in a separate prefix set. For any spec, the public sets then hold what they hold now. The cost is that they do not reveal the wildcard, so the comment on getAllow should say so.

Keeping the bare extension in the ordinary set has a second benefit. The match method picks its branch by asking whether allow is empty, then whether reject is empty. A spec made only of wildcards still fills the corresponding ordinary set, so those two conditions stay right as they stand. Had the wildcards lived only in the prefix sets, ".doc*" on its own would leave both sets empty and let every extension through.

For the test itself, a covers helper checks the exact set first and then the prefixes, and match uses it directly for allow and negated for reject. Under the new lines ".doc*" gives allow ".doc" and allowPrefixes ".doc", so ".docx" and ".DOCM" pass while ".do" and ".pdf" do not. "[.tmp.bak*]" now refuses ".bak2" and still admits ".txt". Lower-casing happens inside the helper, so a configuration with both sets empty still returns true without touching its argument, as it does now.

A bare startsWith is too generous, though. If a caller passes everything from the first dot of a name, ".doc.txt" starts with ".doc" and would count as a member of the family, although today it is not in the set. I therefore also require that no further dot follows the prefix. The wildcard then extends one extension and never swallows a second one, and this holds for allow and reject alike.

There is one reading I am changing knowingly. A star counts whenever it directly follows the word characters, so ".doc*.xls" marks ".doc", which fits the run-together style of ".jpg.gif.jpeg". The same rule means that a file-glob spec run together without separators, such as "*.jpg*.png", now treats ".jpg" as a wildcard. With a comma or semicolon between the parts it does not, because the star then follows the separator. Ignoring a star before a dot would avoid this, but it would make ".doc*.xls*" silently lose its first wildcard, which is the very surprise I am trying to remove.

The constraint classes parse their fileExt string and call match on the result, so they pick up the new form with no work of their own, and both signatures stay put. Image and NoExecute contain no star, so their prefix sets are empty and covers reduces to the same contains check as before. Any stored fileExt value that already carries a star after an extension will begin to act on it, which is the requested behaviour but probably worth a look before release.

Tests should pin ".doc*" against ".doc", ".docx", ".DOCX", ".do" and ".doc.txt", and a bracketed spec that mixes an exact entry with a wildcard. They should also check that getAllow for ".jpg.doc*" holds exactly ".jpg" and ".doc", that ".jpg" in that spec does not start admitting ".jpgx", and that Image and NoExecute give their current answers.

@@ -2,7 +2,8 @@
  * Parses an extension spec into an allow set, or into a reject set when the spec starts with "[",
  * and answers whether a given extension passes. Extensions are lower-cased both when parsed and
  * when matched. When a plain spec equals one CommonExtType list exactly, that type is recorded as
- * allowType.
+ * allowType. An extension followed directly by "*", as in ".doc*", also covers every longer
+ * extension that starts with it.
  */
 package com.valrerio.creater.sys;
 
@@ -13,10 +14,11 @@
 
 public class FileExtConfig {
     /**
-     * Each match is a dot followed by word characters. For example, ".jpg.gif.jpeg" yields ".jpg",
-     * ".gif" and ".jpeg".
+     * Each match is a dot followed by word characters, and a "*" if one comes directly after them.
+     * Group 1 is the extension; group 2 is the "*", or null without one. For example, ".jpg.doc*"
+     * yields ".jpg" without a "*" and ".doc" with one.
      */
-    private static Pattern fExpr = Pattern.compile("(\\.\\w+)");
+    private static Pattern fExpr = Pattern.compile("(\\.\\w+)(\\*)?");
     /**
      * Static fields initialize in declaration order, and fExpr is declared first, so the pattern
      * exists before these parse calls run.
@@ -25,11 +27,16 @@
     public static final FileExtConfig NoExecute = parse("[.exe.bat.com]");
     private HashSet<String> allow;
     private HashSet<String> reject;
+    // Extensions written with "*". Each one is also in allow or reject, without the "*".
+    private HashSet<String> allowPrefixes;
+    private HashSet<String> rejectPrefixes;
     private CommonExtType allowType = CommonExtType.OTHER;
 
     private FileExtConfig() {
         this.allow = new HashSet<>();
         this.reject = new HashSet<>();
+        this.allowPrefixes = new HashSet<>();
+        this.rejectPrefixes = new HashSet<>();
     }
 
     public static FileExtConfig parse(String input) {
@@ -52,35 +59,48 @@
                 }
             }
 
-            while(match.find()) {
-                // The pattern has exactly one group, so this inner loop runs once for each find.
-                for(int i = 1; i <= match.groupCount(); ++i) {
-                    if (match.group(i) != null && !this.allow.contains(match.group(i).toLowerCase())) {
-                        this.allow.add(match.group(i).toLowerCase());
-                    }
-                }
-            }
+            collect(match, this.allow, this.allowPrefixes);
         } else {
-            while(match.find()) {
-                for(int i = 1; i <= match.groupCount(); ++i) {
-                    if (match.group(i) != null && !this.reject.contains(match.group(i).toLowerCase())) {
-                        this.reject.add(match.group(i).toLowerCase());
-                    }
-                }
-            }
+            collect(match, this.reject, this.rejectPrefixes);
         }
 
     }
 
+    // Every extension goes into exts; one marked with "*" goes into prefixes as well
+    private static void collect(Matcher match, Set<String> exts, Set<String> prefixes) {
+        while(match.find()) {
+            String ext = match.group(1).toLowerCase();
+            exts.add(ext);
+            if (match.group(2) != null) {
+                prefixes.add(ext);
+            }
+        }
+    }
+
+    // A prefix covers a single extension only: ".doc*" covers ".docx" but not ".doc.txt"
+    private static boolean covers(String ext, Set<String> exts, Set<String> prefixes) {
+        String lowerExt = ext.toLowerCase();
+        if (exts.contains(lowerExt)) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (lowerExt.startsWith(prefix) && lowerExt.indexOf('.', prefix.length()) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean match(String ext) {
-        // The allow set takes precedence. A non-empty allow set admits only its members; otherwise
-        // a non-empty reject set admits anything not listed in it; with both sets empty, every
-        // extension passes. For example, NoExecute.match(".EXE") is false and
-        // NoExecute.match(".txt") is true. ext must be non-null and include the leading dot.
+        // The allow set takes precedence. A non-empty allow set admits only what it or its "*"
+        // entries cover; otherwise a non-empty reject set admits anything not covered that way;
+        // with both sets empty, every extension passes. For example, NoExecute.match(".EXE") is
+        // false and NoExecute.match(".txt") is true. ext must be non-null and include the leading
+        // dot.
         if (!this.allow.isEmpty()) {
-            return this.allow.contains(ext.toLowerCase());
+            return covers(ext, this.allow, this.allowPrefixes);
         } else if (!this.reject.isEmpty()) {
-            return !this.reject.contains(ext.toLowerCase());
+            return !covers(ext, this.reject, this.rejectPrefixes);
         } else {
             return true;
         }
@@ -92,7 +112,8 @@
 
     /**
      * This returns the internal set itself, so changes made through it change what match returns;
-     * getReject does the same.
+     * getReject does the same. An extension written with "*" is held here without it, so the set
+     * alone does not show that longer extensions are covered too.
      */
     public final Set<String> getAllow() {
         return this.allow;
